A status share to Facebook ignores the text the caller passes in the content extra. The dialog always shows the stock share_content string and a Graph post always sends share_msg. Shares should carry the caller's text when there is some, and keep the stock strings otherwise.

The screen reads a content extra in onCreate, and that text only reaches the other channels (the system and Instagram share paths). The Facebook status path drops it. buildShareDialog fills its description from R.string.share_content. postStatusUpdate builds its Graph message from R.string.share_msg. So a caller that opens this screen with only text, which is the case where shareToFacebook picks POST_STATUS_UPDATE, sees that text vanish and a generic string posted in its place.

I want a small private helper that returns the content extra when it holds real text and otherwise falls back to a given string resource. The two places take different fallbacks, so each passes its own resource id and the current defaults stay intact. I could read content directly at each site, but then the emptiness check would be repeated. TextUtils.isEmpty, as used elsewhere here, would also accept a whitespace-only string and post a blank status. The helper checks the trimmed text and returns it trimmed.

Examples. With imgPath empty and content "Unlocked level 3!", the dialog description is currently the share_content string and the Graph post sends share_msg. After the change, both carry "Unlocked level 3!". With content "   ", both the dialog description and the Graph post fall back to their old resource strings, exactly as today. The StatusUpdateCallback still gets the same message string that was posted, so the result alert quotes whatever was actually sent.

The photo path is untouched: the photo dialog carries no text, and the photo upload result keeps using share_pic_title. The doc comment on buildShareDialog names share_content as its text, so it has to be corrected to mention the extra. A test should open the screen with only a content extra and assert the status message and dialog description equal it. It should also assert that whitespace-only or missing content still yields share_msg and share_content.

@@ -123,13 +123,24 @@
     private static final String PUBLISH_ACTIONS_PERMISSION = "publish_actions";
 
     /**
-     * Link share with the app name, the share_content text and the app link, used for status
-     * updates when the dialog is allowed.
+     * The trimmed content extra when it holds any non-blank text, otherwise the given string
+     * resource, so a status share carries what the caller asked to post.
+     */
+    private String contentOr(int defaultResId) {
+        if (content != null && content.trim().length() > 0) {
+            return content.trim();
+        }
+        return getString(defaultResId);
+    }
+
+    /**
+     * Link share with the app name, the content extra (or the share_content text when it is
+     * blank) and the app link, used for status updates when the dialog is allowed.
      */
     private FacebookDialog.ShareDialogBuilder buildShareDialog() {
         FacebookDialog.ShareDialogBuilder dialogBuilder = new FacebookDialog.ShareDialogBuilder(
                 this).setName(getString(R.string.app_name))
-                .setDescription(getString(R.string.share_content))
+                .setDescription(contentOr(R.string.share_content))
                 .setLink(getString(R.string.welvilix_url));
         return dialogBuilder;
     }
@@ -377,7 +388,8 @@
                         .present());
             } else if (currentUser != null && hasPublishPermission()) {
                 // The same text goes to StatusUpdateCallback so the result dialog can quote it.
-                final String message = getString(R.string.share_msg);
+                // Posts the caller's text when given, otherwise the stock share_msg.
+                final String message = contentOr(R.string.share_msg);
                 Request request = Request.newStatusUpdateRequest(
                         Session.getActiveSession(), message,
                         new StatusUpdateCallback(this, message));
